Pressing back while an import is running closes the progress panel without a word to the importer, which is never told to stop, whereas cancel asks first. Once the import has succeeded or failed, the panel still offers cancel and still shows the in-progress tips beside the result icon, and a cancel question left open can be answered for finished work.

Back during an import should ask the same question and have the same effect as cancel. A finished panel should show only its result, drop any open question, ignore late progress for the cancel button, and close on back without notifying. Starting another run should restore the tips, and cancel with the next progress below 100.

The panel has two ways out, and they disagree. The cancel button opens a yes/no question, and a yes calls `onClick_Cancel` on the registered listener before the panel goes away. The back button in the title bar calls `LayoutUtil.removeView(getRoot())` directly, and its own comment admits that the importer is not told to stop. A user who presses back halfway through probably believes the import has been abandoned, while nothing in this class has asked for that.

The second weakness is that the panel does not remember which state it is in. `setStatus` only hands its argument to `showViewMode`, which swaps the bar and the two icons and keeps nothing. The back listener, the cancel listener and `setProgress` therefore have no way to tell a running import from a finished one, and each behaves as though the import were always running, or, in the case of back, as though it never mattered.

Concretely, take a panel that receives `setStatus(STA_success)`, which is 1. Today the success icon appears, but `setStatus` does nothing to the cancel button or to the two text views, which `updateTheme` fills from keys named for an import in progress. Pressing cancel still opens the question, and yes still tells the host to cancel work that is done. With the new behaviour the icon stands alone, cancel is hidden, and back simply removes the panel.

So I want a small piece of state: a `mStatus` field recorded at the top of `showViewMode`, the one method every status passes through. On top of it sits `isFinished`, which is true for `STA_success` and `STA_failed` only. I phrase it as "finished" rather than as "not `STA_ing`" because an unknown code leaves all three indicators hidden without saying that the import has ended. In that odd case it is safer to keep cancel working and keep asking on back.

There is a trap in how the new fields are declared. The constructor calls `super` and then `updateTheme` and `bindClick`, which already rely on views that `initView` has looked up, so `initView` runs before this class's field initializers would. An explicit initializer on the status or on the dialog reference would therefore run afterwards and could overwrite what was set. I leave both without one and say so in a comment, because someone tidying up later could easily add it.

For back, one alternative is to notify the listener and close at once. That makes it honest towards the importer, but a stray tap would then throw away a running import with no question asked, which is exactly what the cancel path guards against. Another is to block back during an import, which leaves the user pressing a dead button. Routing back through the same question gives both controls one meaning, so I move the dialog code out of the cancel click handler into `showCancelConfirm` and call it from both places.

Sharing the dialog brings a new risk. The cancel button uses `ComClickListener`, which filters fast clicks, but back uses a plain `View.OnClickListener`, so a double tap could stack two questions. I keep a reference to the current `ComConfirmView` and ignore a request while that view is still attached to a parent. Checking the parent, and not just whether the reference is null, matters in case the dialog can go away without calling either answer; a null check alone would then leave both buttons dead.

The same reference lets `setStatus` take the question down when the import ends underneath it. At present, if the question is open when `setStatus(STA_failed)` arrives, it stays up and a yes cancels something that has already failed. The new path removes the dialog through `LayoutUtil.removeView`, the helper already used for the panel itself, and the user sees the result.

One ordering detail in the yes handler deserves care. A host may well respond to `onClick_Cancel` by calling `setStatus(STA_failed)` straight away. If the dialog reference were still set at that moment, `setStatus` would pull the dialog out of the panel in the middle of its own click handling. I clear the reference before calling the listener, so that nested call finds nothing to close. The listener is still told first and the panel still removed afterwards, whether or not a listener is registered. The no handler only clears the reference; the dialog presumably removes itself after an answer, since that handler is empty today.

`setProgress` needs a matching condition. Today any value below 100 makes the cancel button visible, whatever the status. After `setStatus(STA_failed)`, a late `setProgress(40)` moves the bar's value and shows cancel again beside the failure icon. With `!isFinished()` added to the test, the same call still updates the bar but leaves the button hidden. For a running import, `setProgress(40)` shows cancel exactly as before, and `setProgress(100)` leaves its visibility alone as before.

I deliberately do not treat 100 as finished. A host could reach 100 and still have work to complete before it knows the result, and only `setStatus` states the outcome. A panel at 100 that is still `STA_ing` therefore keeps asking on back, which matches what its cancel button does. Whether every host follows up with a status is something still to be checked; one that does not would see the question on back at 100, where today the panel closes silently.

Hiding the controls belongs in `setStatus` and not in `showViewMode`, because the latter also runs while the view is being built, and a new panel should keep whatever visibility its layout gives those views. I use `INVISIBLE` so they keep their space and the rest of the panel does not shift. For a status that is not finished, the two texts become visible again, which covers a host that reuses the panel for another attempt. The cancel button then comes back with the next progress below 100, the same rule that already governs it.

The public surface stays put. The host constructs the panel, passes an anonymous `MyListener` and pushes `setProgress`, so adding a method to that interface could break it; `onClick_Cancel` stays the only one. What that host notices is that the callback can now also follow from back, and I document that on the method. The wording of the question and its buttons uses the same language keys, looked up at the moment it opens.

A test on this class should pin the transitions rather than the drawing. In `STA_ing`, back opens one question, a second press adds no other, yes notifies once and removes the panel, and no leaves the panel up and lets the question be opened again. After `STA_success` or `STA_failed`, back closes with no notification, an open question is gone, and `setProgress(40)` does not reveal cancel. Returning to `STA_ing` followed by `setProgress(0)` should show both texts and the button, and a listener that calls `setStatus` from inside `onClick_Cancel` should get through without trouble.

@@ -2,9 +2,11 @@
  * Shows the progress of a data import as a full-screen panel with a title bar, a progress bar,
  * success and failure icons, localized tip texts and a cancel button. The host pushes progress
  * through setProgress and switches the panel with setStatus, which hides the progress bar and both
- * icons and then shows the one that matches the status. Cancel opens a yes/no confirmation over
- * the panel. Only a "yes" answer notifies the registered MyListener and removes the panel. The
- * title bar's back button removes the panel without notifying anyone.
+ * icons and then shows the one that matches the status. While the import runs, the cancel button
+ * and the title bar's back button both open a yes/no confirmation over the panel, and only a "yes"
+ * answer notifies the registered MyListener and removes the panel. Once the import has succeeded
+ * or failed, the cancel button, the tip texts and any open confirmation are taken away, and back
+ * removes the panel without notifying anyone.
  */
 package com.mitezo.ut336p.setting;
 
@@ -39,10 +41,16 @@
     LinearLayout lay_titleBar;
     ComTitleBar mComTitleBar;
     MyListener mMyListener;
+    /**
+     * The status shown last and the cancel question opened last. They have no initializers on
+     * purpose: those would run after initView and overwrite what it has set.
+     */
+    private int mStatus;
+    private ComConfirmView mConfirmView;
 
     /**
      * Status codes accepted by setStatus. They are plain static ints, not final, and are compared
-     * by value in showViewMode.
+     * by value in showViewMode and isFinished.
      */
     public static int STA_ing = 0;
     public static int STA_success = 1;
@@ -109,9 +117,13 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the panel without calling MyListener, so the importer is not told to
-                // stop.
-                LayoutUtil.removeView(getRoot());
+                // Leaving a running import means cancelling it, so back asks the same question as
+                // the cancel button. A finished import has nothing to cancel and just closes.
+                if(isFinished()){
+                    LayoutUtil.removeView(getRoot());
+                }else{
+                    showCancelConfirm();
+                }
             }
         });
         mComTitleBar.getRoot().setBackgroundColor(getmContext().getColor(R.color.ut336p_titleBar));
@@ -121,20 +133,35 @@
 
 
     /**
-     * Values below 100 make the cancel button visible. At 100 or above its visibility is left
-     * unchanged.
+     * Values below 100 make the cancel button visible, unless the import has already finished. At
+     * 100 or above its visibility is left unchanged.
      */
     public void setProgress(int progress){
 
         seekbar.setProgress(progress);
 
-        if(progress < 100){
+        if(progress < 100 && !isFinished()){
             btn_cancel.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Success and failure leave only the result icon. Going back to STA_ing shows the tips again,
+     * and the cancel button returns with the next setProgress below 100.
+     */
     public void setStatus(int sta){
         showViewMode(sta);
+
+        if(isFinished()){
+            closeCancelConfirm();
+            // INVISIBLE keeps their space, so the rest of the panel does not shift.
+            btn_cancel.setVisibility(View.INVISIBLE);
+            txt_result.setVisibility(View.INVISIBLE);
+            txt_notes.setVisibility(View.INVISIBLE);
+        }else{
+            txt_result.setVisibility(View.VISIBLE);
+            txt_notes.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -143,6 +170,8 @@
      * value leaves all three hidden.
      */
     private void showViewMode(int sta) {
+        mStatus = sta;
+
         seekbar.setVisibility(View.GONE);
         img_success.setVisibility(View.GONE);
         img_failed.setVisibility(View.GONE);
@@ -160,37 +189,10 @@
         btn_cancel.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                int langType = ModuleConfig.getConfigBean(mContext).langType;
-
-                String tipsStr = LangUtil_ut336p.getInstance().getWordStrByType(mContext,langType, LangKey.Sett_dataImporting_cancelTips);
-                String txt_yes = LangUtil_ut336p.getInstance().getWordStrByType(mContext,langType, LangKey.Com_yes);
-                String txt_no = LangUtil_ut336p.getInstance().getWordStrByType(mContext,langType, LangKey.Com_no);
-
-                ComConfirmView comConfirmView = new ComConfirmView(mContext,mActivity);
-                comConfirmView.setContend(tipsStr);
-                comConfirmView.setBtnText(txt_yes,txt_no);
-
-                ((ViewGroup)getRoot()).addView(comConfirmView.getRoot(),-1,-1);
-                comConfirmView.setMyListener(new ComConfirmView.MyListener() {
-                    @Override
-                    public void onClick_Yes() {
-                        if(mMyListener != null){
-                            // The listener is told before the panel is removed, so it still runs
-                            // when nobody has registered one, and the panel closes either way.
-                            mMyListener.onClick_Cancel();
-                        }
-                        LayoutUtil.removeView(getRoot());
-                    }
-
-                    @Override
-                    public void onClick_No() {
-
-                    }
-                });
-
-            }
-
-            // Fast clicks are ignored, so only clicks delivered to onSingleClick open the dialog.
+                showCancelConfirm();
+            }
+
+            // Fast clicks on this button are ignored, only onSingleClick opens the dialog.
             @Override
             protected void onFastClick(View v) {
 
@@ -198,11 +200,73 @@
         });
     }
 
+    /**
+     * True after success or failure. An unknown status does not count as finished, so the import
+     * can still be cancelled then.
+     */
+    private boolean isFinished() {
+        return STA_success == mStatus || STA_failed == mStatus;
+    }
+
+    /**
+     * Asks whether to cancel the running import. Does nothing while the question is already open.
+     */
+    private void showCancelConfirm() {
+        if(isConfirmShowing()){
+            return;
+        }
+
+        int langType = ModuleConfig.getConfigBean(mContext).langType;
+
+        String tipsStr = LangUtil_ut336p.getInstance().getWordStrByType(mContext,langType, LangKey.Sett_dataImporting_cancelTips);
+        String txt_yes = LangUtil_ut336p.getInstance().getWordStrByType(mContext,langType, LangKey.Com_yes);
+        String txt_no = LangUtil_ut336p.getInstance().getWordStrByType(mContext,langType, LangKey.Com_no);
+
+        mConfirmView = new ComConfirmView(mContext,mActivity);
+        mConfirmView.setContend(tipsStr);
+        mConfirmView.setBtnText(txt_yes,txt_no);
+
+        ((ViewGroup)getRoot()).addView(mConfirmView.getRoot(),-1,-1);
+        mConfirmView.setMyListener(new ComConfirmView.MyListener() {
+            @Override
+            public void onClick_Yes() {
+                // Cleared first, so a listener that calls setStatus does not remove the dialog in
+                // the middle of its own click.
+                mConfirmView = null;
+                if(mMyListener != null){
+                    mMyListener.onClick_Cancel();
+                }
+                // The panel closes whether or not a listener is registered.
+                LayoutUtil.removeView(getRoot());
+            }
+
+            @Override
+            public void onClick_No() {
+                mConfirmView = null;
+            }
+        });
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmView != null && mConfirmView.getRoot().getParent() != null;
+    }
+
+    private void closeCancelConfirm() {
+        if(isConfirmShowing()){
+            LayoutUtil.removeView(mConfirmView.getRoot());
+        }
+        mConfirmView = null;
+    }
+
     public void setReceived() {
 
     }
 
     public interface MyListener {
+        /**
+         * The user has confirmed, after pressing cancel or back, that the running import is to
+         * stop. The panel is removed right after this call.
+         */
         public void onClick_Cancel();
     }
 
